The policy screen cannot tell what is going on behind it. Nothing shows whether the startup notification check, an agreement or the login check that can follow is still running, and a second tap on agree stores the terms version again and can move the user on twice. The terms message also has no observable form, unlike the disagree dialog's flag. We want the screen to observe its message, its dialog flag and its progress together as one consistent state, and an agree request made while such a step is still running to do nothing. Existing members must keep working.

The policy screen has three pieces of work behind it: the system-notification presenter started in init, the agreement in agreeToPolicy, and the login-settings presenter in checkCamAuthInfoAvailable. All three simply call execute, and nothing records that any of them has begun or ended. A screen that wants to disable its button or draw a spinner has nothing to read, so from the outside a slow agreement looks the same as one that never started.

The missing progress has a concrete cost in agreeToPolicy. It creates a use case and executes it on every call, with no check for one already under way. If the user taps agree twice before the first run returns, two use cases run side by side. SetLatestAgreedPolicyVersionUseCase calls onNext or checkCamAuthInfoAvailable on its view, so each run can produce its own navigation, or its own login check that leads to one.

Display data has a smaller gap of the same kind. The disagree flag is available as LiveData through getLiveData on its own key, but the terms message gets no such treatment next to it. The message is filled in by a callback, so it can arrive after the screen has first drawn itself. A plain read at that moment gives the old text, with no signal to read again.

I want one value that describes the screen: the message, whether the disagree dialog is shown, whether the startup notification check is still running, and whether a step is running. A nested data class ScreenState fits, with a screenState getter that computes it from the current sources and a screenStateLive built on MediatorLiveData. Separate LiveData for each part would be the smaller choice, but the fragment would then have to combine them itself, which is the awkwardness I want to remove. The existing displayDialogDisagreePolicyLive stays as it is and becomes one of the sources.

For the steps, a boolean is not enough. The agreement can call checkCamAuthInfoAvailable while it is still inside execute, and that launches another coroutine. With a boolean, the agreement's finally would clear the mark while the login check is still going. A counter handles the overlap, and it also suits the fact that repeated login checks start separate runs, which I keep.

Take a double tap. Under the present lines, the first call enters execute and suspends, and the second call builds another use case and enters execute as well: two runs. Under the new lines, the first call finds runningSteps at 0, raises it to 1 and suspends; the second finds 1 and returns at once. There is one run, and once it ends the count is back at 0 and a later tap works again.

Now take an agreement that goes through the login check. The count is 1 when the use case calls back, and checkCamAuthInfoAvailable raises it to 2. When the agreement's execute returns it drops to 1, so stepRunning is still true, and it reaches 0 only when the login presenter finishes. In checkCamAuthInfoAvailable I raise the count before launch rather than inside the coroutine, because a nested launch may be queued; raising it inside would leave a moment where the agreement has ended and the check has not yet counted itself.

Failures and cancellation need the same care. Each count is lowered in a finally block, so an exception from execute still reaches whoever gets it today, and the screen does not stay locked afterwards. A cancelled agreement also lowers the count. The one case where the launched body never runs is a scope that is already cancelled, and by then the view model has been cleared and no screen depends on the number.

The progress must not go into the SavedStateHandle, although the flag and the message live there. After process death no coroutine survives, so a restored count of 1 would refuse every tap on agree for good. Plain MutableLiveData fields, starting at true for the notification check and 0 for the steps, give the right answer for a new instance. They have to stand above init, because the launch there can run inline and call back before the constructor finishes.

Threads deserve a look, since assigning value needs the main thread. The launched blocks use viewModelScope, which runs on the main dispatcher. The agreement already ends in onNext in one of its outcomes, and that assigns an event, so its callers are probably on the main thread already. Giving the terms message a LiveData does mean that writing its entry must now happen on the main thread too; that callback most likely comes from a presenter in the same scope, but I should check that it does not arrive from a worker.

For the message I call getLiveData with the key alone and no initial value. That way there is no second copy of the default to keep in step, and the LiveData simply stays silent until the entry exists, while screenState reads the property itself. The mediator gets an initial value when it is built, and refreshScreenState assigns only when the computed state differs, so the count going from 1 to 2 and back to 1 causes no redraw. One limit is normal for a mediator: it follows its sources only while observed, so code without an observer should read screenState.

There is one consequence I accept knowingly. A login check started on its own also makes agreeToPolicy return early, because the counter does not distinguish who began the step. That seems right, since the check decides where the user goes and an agreement beside it would compete for the same navigation. It does rest on the login presenter's execute returning when its work is done; if it were to wait forever, agree would stay blocked, so that is worth confirming. The notification check, by contrast, never blocks agreeing.

Tests should hold the agreement use case suspended, call agreeToPolicy a second time, and confirm that only one use case is created and that stepRunning is true. Another should let the agreement start a login check that suspends, and confirm that stepRunning stays true after the agreement returns and becomes false when the check ends. A third should make execute throw and confirm that the exception gets through and that the next agreement runs. With an observer on screenStateLive, a new terms message and a change of the dialog flag should each deliver one state carrying the new value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the policy screen's state and passes presenter callbacks to the fragment as one-shot
  * LiveData events. The dialog flag, the terms message and both member-info copies are stored in
- * the SavedStateHandle, so they are restored with the saved state. Presenters and use cases come
+ * the SavedStateHandle, so they are restored with the saved state. ScreenState gathers the flag,
+ * the message and the progress of the running calls for the screen to observe as one value; the
+ * progress itself is kept in memory only. Presenters and use cases come
  * from the factory with this view model passed in as their view, and their execute calls run in
  * viewModelScope. The system-notification presenter starts once, at construction. The navigation
  * callbacks only wrap Unit in a fresh Event2 and leave the fragment to act on it.
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -31,6 +34,18 @@
                       private val useCaseProvider: PresenterFactory,
                       private val greetingsManager: CamUserRepository)
     : LoadingViewModel(application, savedStateHandle), CamAuthChecker, ReloadHandler, MemberInfoStore, PolicyActions, CamUserView {
+
+    /**
+     * Everything the policy screen draws, taken at one moment. notificationLoading covers the
+     * system-notification presenter started at construction. stepRunning covers an agreement and
+     * any login check, and agreeToPolicy does nothing while it is true.
+     */
+    data class ScreenState(
+        val termsMessage: String,
+        val disagreeDialogShown: Boolean,
+        val notificationLoading: Boolean,
+        val stepRunning: Boolean
+    )
 
     /**
      * The default is false, and displayDialogDisagreePolicyLive reads the same entry with the same
@@ -60,19 +75,45 @@
     private val reloadEvents = MutableLiveData<Event2<Unit>>()
     val reloadEventsLive = reloadEvents as LiveData<Event2<Unit>>
 
+    /**
+     * Progress stays out of the SavedStateHandle: no run survives process death, so a restored
+     * mark would never be cleared. Both fields stand above init because the presenter started
+     * there may call back before the constructor ends.
+     */
+    private val notificationRunning = MutableLiveData(true)
+    private val runningStepsLive = MutableLiveData(0)
+
+    // A count and not a flag, because an agreement can start a login check that outlives it.
+    private var runningSteps: Int
+        get() = runningStepsLive.value ?: 0
+        set(value) { runningStepsLive.value = value }
+
     init {
         // This runs once per view model instance, so a fragment view rebuilt on rotation does not
         // start it again.
         val useCase = useCaseProvider.createSystemNotificationPresenter(this@PolicyViewModel)
         viewModelScope.launch {
-            useCase.execute()
+            try {
+                useCase.execute()
+            } finally {
+                notificationRunning.value = false
+            }
         }
     }
 
     override fun checkCamAuthInfoAvailable() {
         val useCase = useCaseProvider.createLoginSettingsPresenter(this)
         // Each call builds a new presenter and launches it, so repeated calls start separate runs.
-        viewModelScope.launch { useCase.execute() }
+        // The step is counted before the launch, so that an agreement ending in between leaves no
+        // moment without a running step.
+        runningSteps++
+        viewModelScope.launch {
+            try {
+                useCase.execute()
+            } finally {
+                runningSteps--
+            }
+        }
     }
 
     override fun onFinish() {}
@@ -104,12 +145,45 @@
     val displayDialogDisagreePolicyLive: LiveData<Boolean> =
         savedStateHandle.getLiveData("displayDialogDisagreePolicy", false)
 
+    // The terms message's entry in the same way. It has no value until a message has been stored.
+    val termsOfServiceInfoMessageLive: LiveData<String> =
+        savedStateHandle.getLiveData<String>("termsOfServiceInfoMessage")
+
+    /** The state as of now, for callers that do not observe screenStateLive. */
+    val screenState: ScreenState
+        get() = ScreenState(
+            termsMessage = termsOfServiceInfoMessage,
+            disagreeDialogShown = displayDialogDisagreePolicy,
+            notificationLoading = notificationRunning.value == true,
+            stepRunning = runningSteps > 0
+        )
+
+    /** Follows its sources only while it is observed, as every MediatorLiveData does. */
+    val screenStateLive: LiveData<ScreenState> = MediatorLiveData<ScreenState>().apply {
+        refreshScreenState()
+        addSource(termsOfServiceInfoMessageLive) { refreshScreenState() }
+        addSource(displayDialogDisagreePolicyLive) { refreshScreenState() }
+        addSource(notificationRunning) { refreshScreenState() }
+        addSource(runningStepsLive) { refreshScreenState() }
+    }
+
+    private fun MediatorLiveData<ScreenState>.refreshScreenState() {
+        val current = screenState
+        if (value != current) value = current
+    }
+
     // The agree button's step (app.policy.PolicyCoroutine): stores the latest terms version, then goes on (onNext)
-    // or back (onDisagree) for an unregistered member.
+    // or back (onDisagree) for an unregistered member. Does nothing while an earlier step is still running.
     suspend fun agreeToPolicy() {
-        // This passes the view model to the use case, which can then reach the callback methods
-        // above. The caller is suspended until execute returns.
-        useCaseProvider.createSetLatestAgreedPolicyVersionUseCase(this).execute()
+        if (runningSteps > 0) return
+        runningSteps++
+        try {
+            // This passes the view model to the use case, which can then reach the callback methods
+            // above. The caller is suspended until execute returns.
+            useCaseProvider.createSetLatestAgreedPolicyVersionUseCase(this).execute()
+        } finally {
+            runningSteps--
+        }
     }
 
     // Asks for the greeting dialog when the greetings manager has one to show.
